The weekly web novel row builds its day tabs once and ignores week counts that arrive later. A completed tab or a newly listed day then never appears, and dropped days stay clickable. The tabs should follow the latest counts and keep the reader's chosen day. If that day is gone, the listener should learn which day is now selected, without logging a click.

In bind, addTab runs only while tabLayout.tabCount is 0. setWeekItems stores every new response and requests a rebind, but a holder whose strip already has tabs skips addTab, so the new finalized count and showDays never reach it. For example, take a first response with finalized at 0 and showDays holding Monday and Tuesday, which gives two tabs. If a later response has finalized at 3 and the same days, tabCount is 2, addTab is skipped and the completed tab is missing. With the new lines the expected days are completed, Monday and Tuesday. They differ from the two tags on the strip, so it is rebuilt with three tabs.

I compare the expected days with the tags already on the tabs instead of rebuilding on every bind. A rebind with equal days then leaves the strip and its selection alone, and a bind before any week data compares two empty lists and does nothing. Simply dropping the tabCount check would append duplicates, and clearing the strip each time would throw away the reader's choice for no reason.

A rebuild has to take care of the selection. TabLayout selects the first tab added to an empty strip, and on a rebind the listener from the previous bind is still attached. I therefore clear the listeners before touching the tabs, otherwise the rebuild would be logged as Main_w_day_click; bind attaches a fresh listener afterwards. The previously selected day is selected again if it is still expected, including completed, and selectDay is used otherwise. Suppose Tuesday is selected, the new days contain only Monday, and selectDay is Wednesday. Monday becomes selected because it is the first tab, and the grid would probably still hold Tuesday's contents. In that case I call onWebNovelWeekClick with Monday. The call is posted because bind runs during layout, where a listener that updates this adapter synchronously would make RecyclerView throw. The very first build has no previous day and stays silent, as it is now. If no tabs remain, there is no day to report, so nothing is called.

The rebind request needs attention too. Without a payload, RecyclerView's default change animation can bind the update to a second holder. That holder's strip is empty and has no memory of the chosen day, while addTab works on the adapter's binding field, which may belong to another holder. Passing the response as a payload makes the default animator reuse the current holder, so the comparison sees the tabs that are on screen. The row then no longer cross-fades on an update, which I accept.

WebNovelFragment implements OnClickListener, and its interface does not change. It can now receive onWebNovelWeekClick without a tap, so it is worth checking that it simply loads that day. Tests should pin down the added completed tab, a surviving selection, a removed selection reported exactly once, and silence when the days are equal.

@@ -2,7 +2,7 @@
  * Displays one item made of a day-of-week tab strip above a nested grid of contents.
  * onCreateViewHolder builds the inner contents adapter and its grid once, and setContentItems
  * passes lists to it. setWeekItems stores the counts, prepares the day list and rebinds; the
- * rebind fills the tabs only while the strip is empty and attaches a listener that reports the
+ * rebind rebuilds the tabs when the days differ and attaches a listener that reports the
  * chosen Common.Week to OnClickListener and logs the event. Content clicks are forwarded as
  * content ids.
  */
@@ -30,7 +30,8 @@
     private var onClickListener: OnClickListener? = null
 
     /**
-     * A tab whose tag equals this day is selected when the tabs are built.
+     * A tab whose tag equals this day is selected when the tabs are built, unless the day selected
+     * before is still among them.
      */
     private var selectDay = Utils.currentDayOfWeek()
 
@@ -82,12 +83,9 @@
         fun bind(item: APIWebNovelDayCount.Response?) {
             binding.emptyText.text = Common.mainTitleData?.webnovel_app_of_the_week ?: itemView.context?.getString(R.string.webNovelWeekTitle)
 
-            // Tabs are built only when the strip is empty, so a bind with no week data adds
-            // nothing and a later bind tries again; once built, later week data leaves the
-            // existing tabs unchanged.
-            if (binding.tabLayout.tabCount == 0) {
-                addTab()
-            }
+            // Leaves the strip alone while its tabs match the week data, so a bind with no week
+            // data adds nothing.
+            addTab()
 
             // Attached after addTab, so the first selection made while the tabs are built reaches
             // neither the listener nor the log; clearing first keeps each rebind to a single
@@ -109,27 +107,45 @@
         weekData = newItems
         weekData?.not_yet_finalized?.initShowDays()
         weekData?.not_yet_finalized?.initDefaultDay()
-        notifyItemChanged(0)
+        // The payload makes the default item animator rebind the current view holder, which keeps
+        // the selected tab, instead of switching to another one.
+        notifyItemChanged(0, newItems)
     }
 
     private fun addTab() {
+        // The completed tab comes first and only when the finalized count is above zero; null
+        // data counts as zero.
+        val days = mutableListOf<Common.Week>()
+        if ((weekData?.finalized ?: 0) > 0) {
+            days.add(Common.Week.completed)
+        }
+        weekData?.not_yet_finalized?.showDays?.forEach { days.add(it) }
+
         binding.tabLayout.run {
-            // The completed tab comes first and only when the finalized count is above zero; null
-            // data counts as zero.
-            if ((weekData?.finalized ?: 0) > 0) {
-                newTab().setText(Common.Week.completed.getParamName(this@WebNovelWeekAdapter.context)).setTag(Common.Week.completed).apply {
+            val shownDays = (0 until tabCount).map { getTabAt(it)?.tag }
+            if (shownDays == days) return
+
+            val previousDay = getTabAt(selectedTabPosition)?.tag as? Common.Week
+            val targetDay = if (previousDay in days) previousDay else selectDay
+
+            // Selections made while rebuilding are not clicks, so the old listener goes first.
+            clearOnTabSelectedListeners()
+            removeAllTabs()
+
+            days.forEach {
+                newTab().setText(it.getParamName(this@WebNovelWeekAdapter.context)).setTag(it).apply {
                     addTab(this)
+
+                    if (this.tag == targetDay) {
+                        selectTab(this)
+                    }
                 }
             }
 
-            weekData?.not_yet_finalized?.showDays?.forEach {
-                newTab().setText(it.getParamName(this@WebNovelWeekAdapter.context)).setTag(it).apply {
-                    addTab(this)
-
-                    if (this.tag == selectDay) {
-                        selectTab(this)
-                    }
-                }
+            // The day selected before is gone: report its replacement once the layout pass is over.
+            val newDay = getTabAt(selectedTabPosition)?.tag as? Common.Week
+            if (previousDay != null && newDay != null && newDay != previousDay) {
+                post { onClickListener?.onWebNovelWeekClick(newDay) }
             }
         }
     }
